The personal tab test checks the end of the counted range for only one list of days, a pair. A range that always ends two days after the first day would pass it, even though it is wrong for any other number of days. The test should hold the range to the end of the last day for a single day and a whole week too, and say which length failed.

The test calls `countClassesPerDay` once, with the 7th of January 2030 and the day after it, then expects the condition's upper bound to equal `day.plusDays(2)`. That is right for this pair, but it does not pin down the rule the comment states, that the bound is the end of the last day passed. With a single list of two days, the number two could come from the length of the list or from a constant, and the assertion cannot tell which.

Take a repository that ignores the list and always ends the range two days after its first entry. For the present input it produces 172800 seconds after the first midnight, which is what the assertion wants, so the test passes. Given only the 7th, the correct bound is 86400 seconds after that midnight, and the same faulty repository still gives 172800. For seven days from the 7th the correct bound is the start of the 14th, 604800 seconds later, and the faulty one falls five days short. The present lines exercise neither case; the new ones reject the fault at the first length.

I run the same check over lengths of one, two and seven days, building each list from `day` and expecting `day.plusDays(length)`. One day is the smallest useful list, and there the first day is also the last, so a bound left at the last day's midnight would make an empty range. Two keeps the existing case exactly as strict as it is. Seven is far enough from the others that a constant cannot satisfy it. I prefer a loop to three separate tests because only the length varies, and the day and the repository can serve every round. I keep to consecutive days in order, since nothing here says what a list with gaps or out of order should mean.

Repeating the call brings one hazard: `sent[0]` keeps its value between rounds. If a later call sent nothing, the assertion would read the previous round's query and report a misleading bound. I therefore clear the slot before each call and assert that it has been filled before casting it. That also turns a missing query into a readable failure instead of a null pointer exception. Both assertions carry the length in their message, because a bare mismatch of epoch seconds would not reveal which list caused it.

The lists are now built step by step, so `ArrayList` and `List` take the place of the `Arrays` import, which the personal tab test no longer needs. The comment about the 8th and the 9th is only true for two days, so it has to speak of the last day in general. I expect the repository to satisfy all three lengths, since it probably derives the bound from the last entry, but that still has to be confirmed by running the test. If one length fails, the fault lies in the repository and the expectation should stand.

@@ -20,7 +20,8 @@
 import java.lang.reflect.Proxy;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -113,15 +114,25 @@
         // Midnight in UTC, with both offsets set to UTC, so its epoch seconds do not depend on the
         // machine's time zone.
         LocalDateTimeValue day = new LocalDateTimeValue(LocalDateTime.of(2030, 1, 7, 0, 0), ZoneOffset.UTC, ZoneOffset.UTC);
-        // Passes two days, the given day and the one after it, so the query's range must cover
-        // both.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                repository.countClassesPerDay(1, SchedulesType.PERSONAL, Arrays.asList(day, day.plusDays(1)), continuation));
-        // The condition sits inside a wrapper's value field. Its upper bound must be the end of
-        // the last day passed, which is two days after the first day's midnight, or 172800 seconds
-        // later in epoch seconds.
-        LessonInstanceCondition condition = (LessonInstanceCondition) ((FiitClubBookedInQuery) sent[0]).getLessonInstanceCondition().value;
-        // The 8th's classes run until the start of the 9th.
-        assertEquals(day.plusDays(2).toEpochSecond(), ((LocalDateTimeValue) condition.getTo().a).toEpochSecond());
+        // A single day, a pair and a whole week, so that a range of one fixed length cannot pass.
+        for (int length : new int[]{1, 2, 7}) {
+            // Consecutive days from the given one, so the query's range must cover them all.
+            List<LocalDateTimeValue> days = new ArrayList<>();
+            for (int i = 0; i < length; i++) {
+                days.add(day.plusDays(i));
+            }
+            // Cleared so that a round which sends nothing cannot pass on the previous round's query.
+            sent[0] = null;
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                    repository.countClassesPerDay(1, SchedulesType.PERSONAL, days, continuation));
+            assertNotNull("No query sent for a list of length " + length, sent[0]);
+            // The condition sits inside a wrapper's value field. Its upper bound must be the end of
+            // the last day passed, which is as many days after the first day's midnight as the list
+            // has entries.
+            LessonInstanceCondition condition = (LessonInstanceCondition) ((FiitClubBookedInQuery) sent[0]).getLessonInstanceCondition().value;
+            // The last day's classes run until the start of the day after it.
+            assertEquals("Range end for a list of length " + length,
+                    day.plusDays(length).toEpochSecond(), ((LocalDateTimeValue) condition.getTo().a).toEpochSecond());
+        }
     }
 }
